Both countdowns on the number game screen rebuild their hh:mm:ss text every second through String.format and several TimeUnit conversions. This is heavier than it needs to be on the UI thread. The per-tick formatting should be cheap and still produce the same text as today.

CounterClass.onTick and CounterClassDialogue.onTick run once a second on the main thread. The betting countdown can last as long as the round's remaining time. Each tick calls String.format with a "%02d:%02d:%02d" pattern, which parses the pattern again and boxes three longs. It also makes seven TimeUnit conversions to get hours, minutes within the hour and seconds within the minute. Both timers carry an identical copy of this expression and differ only in the TextView they write to.

I want one private static helper on the activity that both inner timers call. It divides the milliseconds by 1000 once. It takes hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60, then zero-pads each into a presized StringBuilder. For non-negative input these values equal the TimeUnit expressions: toHours is millis / 3600000, which is the same as (millis / 1000) / 3600, and subtracting whole hours from the minutes is a remainder by 60. Hand-rolling the padding is simpler than caching a formatter, which would still box and parse. The helper must sit on the activity rather than in CounterClass, because an inner class cannot declare a static method that CounterClassDialogue could share.

Examples: 3725000 ms gives 3725 seconds, so hours 1, minutes 62 % 60 = 2 and seconds 5. Today that shows "01:02:05", and it still will. The dialogue timer at 35000 ms shows "00:00:35" under both versions. %02d does not cap width, and neither does the helper: 360000000 ms gives hours 100 and prints "100:00:00" under both. millisUntilFinished is never negative here, so the helper needs no sign handling.

There is one visible difference. String.format uses the default locale, so on a device set to a locale with non-Latin digits the timer currently shows those digits. The helper always writes ASCII digits. That is consistent with the rest of this screen's numeric text, but it is a change. The comment in CounterClass.onTick describes the TimeUnit arithmetic, so it needs rewording. A test should check the helper against the old expression for 0, 999, 35000, 3725000 and 360000000 ms.

@@ -309,6 +309,26 @@
     }
 
     /**
+     * Builds the hh:mm:ss text for both countdowns once per tick without String.format. Hours are
+     * not capped, so 100 hours or more print with three or more digits.
+     */
+    private static String formatHms(long millis) {
+        long totalSeconds = millis / 1000;
+        StringBuilder hms = new StringBuilder(8);
+        appendTwoDigits(hms, totalSeconds / 3600).append(':');
+        appendTwoDigits(hms, (totalSeconds / 60) % 60).append(':');
+        appendTwoDigits(hms, totalSeconds % 60);
+        return hms.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder hms, long value) {
+        if (value < 10) {
+            hms.append('0');
+        }
+        return hms.append(value);
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach the activity's views and flags.
      */
     public class CounterClass extends CountDownTimer {
@@ -319,12 +339,9 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each unit is reduced by the whole larger units: 3725000 ms gives hours 1, minutes 62
-            // - 60 = 2, seconds 3725 - 3720 = 5, shown as "01:02:05".
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            tvTimer.setText(hms);
+            // 3725000 ms is 3725 s: hours 3725 / 3600 = 1, minutes 62 % 60 = 2, seconds
+            // 3725 % 60 = 5, shown as "01:02:05".
+            tvTimer.setText(formatHms(millisUntilFinished));
 
         }
 
@@ -354,10 +371,7 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            tvTimerRemain.setText(hms);
+            tvTimerRemain.setText(formatHms(millisUntilFinished));
 
         }
 
